The filter list can only be changed one row at a time. A user who wants to clear every filter, or turn them all on, has to tap each row in turn. The screen has no proper way to offer a "select all" or "clear all" action: the only route would be to write into the array the adapter hands out and then remember to refresh the list. The adapter should support setting every filter to one state at once, keeping the rows' look in step. It should also let the screen ask whether all filters already share a given state.

Today the adapter keeps one Boolean per filter in checkArray, parallel to lista. The constructor seeds it from the saved setup. After that, the comment on the field says onClickView is the only writer. onClickView flips a single entry and calls setChecked on that row's checkbox, which fires the listener that restyles the label. Nothing in the adapter changes more than one entry at a time.

The activity reads the user's choices through getCheckArray, which returns the adapter's own array rather than a copy. In principle a caller could loop over that array, overwrite every entry and then call notifyDataSetChanged itself. That puts knowledge of the adapter's internals in the activity. It also makes it easy to forget the refresh, which would leave checkboxes showing stale states while getCheckArray already reports the new ones. A bulk change belongs next to the single-row change, inside the adapter, so the array and the rows cannot drift apart.

I am adding two public methods. marcarTodos(boolean marcado) sets every entry to the given state and, if anything actually changed, calls notifyDataSetChanged. It returns whether an entry changed, so a caller can skip follow-up work such as saving when the action was a no-op. todosComEstado(boolean marcado) reports whether every entry already holds that state. The screen can use it to decide which of the two actions to offer, or to disable one. Both names follow the Portuguese naming already used for posicao and lista.

I rely on the rebind rather than touching checkboxes directly, because the adapter holds no references to visible rows. getView already binds from checkArray. It calls setChecked, which fires the listener left from the earlier bind on the same holder, and then applies the bold primary-colored or regular secondary-colored style explicitly. So a rebind after marcarTodos gives each row the same look a tap would. Because getView binds from checkArray, recycled rows off screen also pick up the state when they come back, whether or not notifyDataSetChanged runs.

Some edge cases. Comparing with Boolean.valueOf(marcado).equals(checkArray[i]) means an entry that is somehow null counts as different. marcarTodos then fills it in, and todosComEstado reports false for it, without unboxing null. With an empty filter list, marcarTodos changes nothing and returns false without refreshing. todosComEstado returns true for either state, which I document, because the loop finds no counterexample. getCount and getCheckArray keep their behaviour. The array reference is unchanged, since marcarTodos writes into the same array. A caller that fetched it earlier therefore sees the bulk change too, as it already sees taps.

As an example, take three filters seeded as true, false, true. Today the only way to reach all-true through the adapter is tapping the middle row. With the new method, marcarTodos(true) writes true into index 1, leaves the others, returns true and refreshes the list. The middle row turns bold in the primary color. A second marcarTodos(true) finds nothing to change, returns false and does not refresh. todosComEstado(true) then gives true and todosComEstado(false) gives false. marcarTodos(false) on that state rewrites all three entries and returns true.

Two comments become inaccurate and need mending. The field comment must name marcarTodos alongside onClickView as a writer. The comment in getView that says only a row click updates checkArray needs to say that this holds within a row, and that bulk changes reach the row through a rebind. The getCheckArray doc should say bulk changes stay visible through the returned reference as well as taps. onClickView itself needs no change: it reads the checkbox state, which after a rebind matches checkArray again.

A test should pin down several things. marcarTodos must return false and leave the array untouched when everything already matches. It must return true and make every entry equal to the requested state otherwise. The array returned earlier by getCheckArray must reflect the change. todosComEstado must agree with the array contents, including the empty-list case. A UI-level check can confirm that a visible row's text style flips after marcarTodos without being tapped.

@@ -31,8 +31,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Index i holds the state of lista[i]; the constructor fills it, and after that onClickView is
-	 * the only writer.
+	 * Index i holds the state of lista[i]; the constructor fills it, and after that onClickView
+	 * (one row) and marcarTodos (every row) are the only writers.
 	 */
 	private Boolean[] checkArray;
     FiltrosSolicitacaoSetupObj filtrosSetup;
@@ -131,8 +131,9 @@
 			}
 		});
 		
-		// Only a click on the whole row updates checkArray; the row's tag carries the holder that
-		// onClickView reads.
+		// Within a row, only a click on the whole row updates checkArray; the row's tag carries the
+		// holder that onClickView reads. Bulk changes come from marcarTodos and reach the row
+		// through a rebind.
 		convertView.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -154,11 +155,47 @@
 	}
 
 	/**
-	 * Returns the adapter's own array, so later taps stay visible through the same reference.
+	 * Returns the adapter's own array, so later taps and bulk changes stay visible through the
+	 * same reference.
 	 */
 	public Boolean[] getCheckArray() {
 		return checkArray;
 	}
+
+	/**
+	 * Sets every filter to the given state at once, for "select all" and "clear all" actions.
+	 * Visible rows are rebound through notifyDataSetChanged, which restyles their labels the same
+	 * way a row tap does. Returns whether any entry actually changed; when none did, the list is
+	 * not refreshed.
+	 */
+	public boolean marcarTodos( boolean marcado )
+	{
+		boolean alterou = false;
+		for (int i = 0; i < checkArray.length; i++) {
+			if ( !Boolean.valueOf( marcado ).equals( checkArray[ i ] ) ) {
+				checkArray[ i ] = marcado;
+				alterou = true;
+			}
+		}
+		if ( alterou ) {
+			notifyDataSetChanged();
+		}
+		return alterou;
+	}
+
+	/**
+	 * Tells whether every filter currently holds the given state, so a caller can decide between
+	 * offering "select all" and "clear all". An empty list counts as being in either state.
+	 */
+	public boolean todosComEstado( boolean marcado )
+	{
+		for (Boolean valor : checkArray) {
+			if ( !Boolean.valueOf( marcado ).equals( valor ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private static class FiltrosViewHolder 
 	{
